Labels whose text holds line breaks, for example from a ##name## attribute value or the netclass module, are measured and drawn as one line today. The break does not start a new line, and the box is only one line tall. Such labels should show each line under the previous one, with a box that encloses all of them. Single-line labels must look exactly as they do now.

Today `calcbounds` builds a single `TextLayout` from the whole `text`, takes its bounds, and pads them. `paint` builds the same layout and draws it once, with its baseline one pixel above the padded box bottom. A `TextLayout` lays out one line only, so a `'\n'` in the label does not start a new line. The text after it stays on the same baseline, whatever the font makes of the control character, and the box is as tall as one line. Labels are built from the parent element's attributes and then passed through `changeText`, so a line break in an attribute value or in the netclass output ends up in this single-line layout.

I split `text` at `'\n'` in both `calcbounds` and `paint` and handle each line separately. One option is a `LineBreakMeasurer` over an attributed string. That is meant for wrapping to a width, and these labels have no width to wrap to. A second option is to strip the breaks, but that would just hide the problem. The line spacing comes from `font.getLineMetrics(text, frc).getHeight()`, rounded. In `calcbounds`, each line's layout bounds move down by its index times that height, and the moved boxes are joined with `union`. The existing padding then applies to the joined box unchanged. In `paint`, the last line keeps today's baseline of `y + bounds.getHeight() - 1`, and each earlier line sits one line height higher per step back. A one-line label gives a one-element array, so the same layout, the same bounds and the same baseline result. The comment example still holds: TextLayout bounds (0,-10,30,12) become (0,2,33,15), and the baseline is at y+14.

Empty lines cannot be given to `TextLayout`, which rejects empty strings. Both methods therefore skip them but still count them for the vertical offset. `String.split` drops trailing empty pieces, so the last array element is never empty unless the array itself is empty. That is the case for text made only of breaks, such as "\n": nothing gets measured, and `calcbounds` returns with `bounds` unchanged, just as it already does for empty text. `paint` draws nothing in that case, because the loop never reaches a non-empty line. The existing empty-text early returns stay in place. Another caller sets `text` to " " and calls `calcbounds`. That is a single non-empty line, so its result stays the same.

As an example, take "Place p1". The split gives one line, so the box and baseline are exactly as they are today. For "a\nb", the present code makes one layout with the break inside it and a box one line tall. The new code draws "a" and then "b" one line height below it, and the box runs from the top of "a" to the bottom of "b", plus the usual 3 pixels of padding. The paint comment about the baseline has to be reworded so it refers to the last line.

A test should pin down three things. A single-line label's bounds must stay identical. A two-line label must get a box taller than the single-line box by about one line height, with a width equal to the wider line plus 3. A string of only line breaks must leave `bounds` unchanged.

@@ -73,12 +73,19 @@
         
         Font font = new Font(fontName, Font.PLAIN, fontSize);
         
-        TextLayout textLayout = new TextLayout(text, font, frc);
-
         g.setColor(mcolor.getCurrentColor());
-        // Text starts 2 pixels in from the location and its baseline sits one pixel above the
-        // padded box bottom: with a box height of 15 the baseline is at y+14.
-        textLayout.draw(g2,x+2,y + (int)bounds.getHeight() - 1);
+        // Text is split at line breaks and each line starts 2 pixels in from the location. The
+        // last line's baseline sits one pixel above the padded box bottom: with a box height of
+        // 15 the baseline is at y+14. Earlier lines sit one line height higher per line.
+        String[] lines = text.split("\n");
+        int lineHeight = Math.round(font.getLineMetrics(text, frc).getHeight());
+        int baseline = y + (int)bounds.getHeight() - 1 - (lines.length - 1) * lineHeight;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                TextLayout textLayout = new TextLayout(lines[i], font, frc);
+                textLayout.draw(g2,x+2,baseline + i * lineHeight);
+            }
+        }
     }
     
     public java.awt.Rectangle getBounds() {        
@@ -106,11 +113,26 @@
                 1,BufferedImage.TYPE_3BYTE_BGR)).getGraphics()).
                 getFontRenderContext();
         
-        TextLayout tl = new TextLayout(text,font,frc);
+        // Each line is measured on its own and moved down by one line height per line before
+        // the boxes are joined, so text holding line breaks gets a box around all its lines.
+        String[] lines = text.split("\n");
+        int lineHeight = Math.round(font.getLineMetrics(text, frc).getHeight());
+        java.awt.Rectangle joined = null;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0)
+                continue;
+            TextLayout tl = new TextLayout(lines[i],font,frc);
+            java.awt.Rectangle lineBounds = tl.getBounds().getBounds();
+            lineBounds.translate(0, i * lineHeight);
+            joined = (joined == null) ? lineBounds : joined.union(lineBounds);
+        }
+        // Text made only of line breaks has nothing to measure; bounds keeps its old value.
+        if (joined == null)
+            return;
        
         // bounds is made larger than the visible string, so the label
         // has some room; painting of text has to take this into account.
-        bounds= tl.getBounds().getBounds();
+        bounds= joined;
         // TextLayout bounds start above the baseline with a negative y; moving y down by the
         // height and adding 3 to width and height turns (0,-10,30,12) into (0,2,33,15).
         bounds.setRect(bounds.getX(),
